The phone lookup and the profile name save both go to Firestore whatever was typed. An empty phone field, or a lone "+", sets the busy flag and costs a query that cannot find an account. A name of only spaces replaces the name already stored.

We want a phone without any digit and a blank name turned away at once. A short message should say what to enter, the busy flag should stay untouched and no request should go out. Screens may supply their own wording; existing calls keep working. Names should also be saved without surrounding whitespace, as the phone is already matched.

The class runs one of two actions, picked by which constructor is used, and both read their input from the same slot: phoneState is the phone in kind 0 and the entered name in kind 1. Kind 0 takes its callback and its loading state, then sets loading to true ahead of the lookup, with nothing in between that looks at the text. Kind 1 goes straight from picking up its slots to building a map with the name and passing it to document.update. In neither branch does the content of the input decide whether the work should start.

The name side is the more harmful of the two. The line that reads the name is a plain cast of nameState.value to String, and its result goes into the "name" field unchanged. If the state holds three spaces, the map is "name" to three spaces, and the update overwrites whatever name the signed-in user's document held. An empty string does the same. That is a lasting loss from a slip of the finger, while the phone side only wastes a round trip and leaves the user waiting for an answer that is known in advance.

For the phone, the header says the users collection is queried for a document whose phone matches the trimmed input. Trimming turns spaces into an empty string, and the query is still made for it. A lone "+" is just as hopeless, and it is an easy leftover when someone starts on a country prefix and presses the button too early. So for kind 0 a plain blank test is too weak, and I require at least one digit. I do not go further into length or layout, because I do not know which shapes the stored numbers have, and a stricter rule could lock out an account that is found today.

For the name I only require something other than whitespace. Demanding a letter is tempting, but people do use symbols as display names, and this class has no reason to judge them. The two rules therefore differ by kind, and I put them into one private function, refuseUnusableEntry, which returns true once it has shown the message. Each branch then needs a single early return, and the rules sit side by side where a reader can compare them.

The order matters. The check has to come before loading becomes true. Otherwise I would have to reset the flag on the way out, and that could clear a flag that belongs to a request still in flight on the same state. With the check first, a refused entry never touches loading at all. In kind 0 it goes directly above the comment about loading, and in kind 1 it is the first statement of the branch, ahead of the cast of onResult to a coroutine scope.

I could leave the check to the screens instead. The login screen and the profile screen both construct this class directly from their states, so each would have to repeat the rule, and any later caller could forget it. What a screen may reasonably want to own is the wording, for instance a translated string. So each public constructor gets a trailing missingEntryMessage with a default: "Please enter your phone number" for the lookup and "Please enter your name" for the save. Because the parameter is last and has a default, the present positional calls still compile, and the types of the earlier parameters keep the two constructors apart as before.

The states are typed MutableState<Any?>, so a value could in theory be null or something other than a String. I do not want this feature to decide what happens then. The function uses a safe cast and returns false when it fails, so such a value goes on to the cast that already exists in the branch and meets the same outcome as now. Only real strings that fail the rule are refused.

I also trim the name where it is read for the map. The phone is already matched trimmed, so storing a name with stray edges is inconsistent, and trimming goes naturally with a check that ignores whitespace. Since a blank name has been refused by then, the trimmed result cannot be empty. Inner spaces stay as typed, and the text in the state itself is not rewritten, so the field still shows what the user entered.

Two inputs show the difference. With the name "  Blue Heron ", the present line writes it with two leading spaces and one trailing one; the new line writes "Blue Heron". With the name "   ", the present code sends the three spaces to the document, while the new code shows "Please enter your name" and returns Unit with no update. For the phone, "+" sets loading and starts the lookup today; afterwards it shows "Please enter your phone number" and loading keeps its value. A phone such as " 5550100 " contains digits and passes the check, so it carries on to the lookup as before.

A test should pin down that "", "   " and "+" in kind 0 leave loading as it was and show the message, and that "" and "   " do so in kind 1. It should also check that a supplied message replaces the default, that loading already true stays true after a refusal, and that a padded name reaches the update trimmed. One more case is worth having: a name made only of symbols must still be saved, so that nobody later merges the two rules. The header and the class comment describe the flow, so both need to mention the check, and the header should say that the name is written trimmed.

@@ -2,9 +2,11 @@
  * Runs one of two auth actions, chosen by the constructor used. Kind 0 sets loading and queries
  * the users collection for one document whose phone matches the trimmed input. It hands the
  * snapshot to an EmailLookupCallback wrapped in a CallbackDispatcher, and query errors go to an
- * AuthFailureListener. Kind 1 sets loading, writes the entered name to the signed-in user's
+ * AuthFailureListener. Kind 1 sets loading, writes the trimmed name to the signed-in user's
  * document and passes completion to a ProfileSaveListener. Both kinds share the loading state as a
- * busy flag, which the failure paths set back to false.
+ * busy flag, which the failure paths set back to false. Before any of this, both kinds check the
+ * entered text. A phone without a digit or a blank name only shows a toast, and the busy flag is
+ * left alone.
  */
 package app.auth
 
@@ -21,6 +23,9 @@
 /**
  * For kind 0 the onResult slot holds a result callback, and for kind 1 it holds a coroutine scope.
  * In kind 1, phoneState carries the entered name.
+ *
+ * missingEntryMessage is the toast text for an entry that is refused before any request is made.
+ * Each public constructor has a default for it that fits its own field.
  */
 class AuthActionLambda private constructor(
     val kind: Int,
@@ -29,6 +34,7 @@
     val onResult: Any?,
     val context: Context,
     val passwordState: MutableState<Any?>,
+    val missingEntryMessage: String,
 ) : Function0<Any?> {
 
     constructor(
@@ -37,7 +43,8 @@
         scope: kotlinx.coroutines.CoroutineScope,
         context: Context,
         passwordState: MutableState<Any?>,
-    ) : this(1, loading, phoneState, scope, context, passwordState)
+        missingEntryMessage: String = "Please enter your name",
+    ) : this(1, loading, phoneState, scope, context, passwordState, missingEntryMessage)
 
     constructor(
         loading: MutableState<Any?>,
@@ -45,13 +52,33 @@
         context: Context,
         passwordState: MutableState<Any?>,
         onResult: Function1<Any?, Any?>,
-    ) : this(0, loading, phoneState, onResult, context, passwordState)
+        missingEntryMessage: String = "Please enter your phone number",
+    ) : this(0, loading, phoneState, onResult, context, passwordState, missingEntryMessage)
+
+    /**
+     * Shows missingEntryMessage and returns true when the entered text cannot be used. A phone
+     * needs at least one digit, and a name needs anything other than whitespace. A value that is
+     * not a String is not judged here and goes on to the action itself.
+     */
+    private fun refuseUnusableEntry(): Boolean {
+        val entry = phoneState.value as? String ?: return false
+        val usable = when (kind) {
+            0 -> entry.any { it.isDigit() }
+            else -> entry.isNotBlank()
+        }
+        if (usable) return false
+        Toasts.show(context, missingEntryMessage)
+        return true
+    }
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val onSuccess = onResult as Function1<*, *>
                 val loading = this.loading
+                // Without a digit there is no account to find, so no query is made. The busy flag
+                // is not touched, since it may belong to a request that is still running.
+                if (refuseUnusableEntry()) return Unit
                 // Loading is set before the query starts. The lookup callback and the failure
                 // listener both receive this same state and clear it on their failure paths.
                 loading.value = true
@@ -65,6 +92,8 @@
                 return Unit
             }
             else -> {
+                // A blank name must not replace the one already stored
+                if (refuseUnusableEntry()) return Unit
                 val nameState = phoneState
                 val scope = onResult as kotlinx.coroutines.CoroutineScope
                 val context = this.context
@@ -76,7 +105,7 @@
                     val users: CollectionReference = FirebaseFirestore.getInstance().collection("users")
                     val user: FirebaseUser = FirebaseAuth.getInstance().currentUser!!
                     val document: DocumentReference = users.document(user.uid)
-                    val name = nameState.value as String
+                    val name = (nameState.value as String).trim()
                     val data = mapOf("name" to name)
                     document.update(data)
                         .addOnCompleteListener(ProfileSaveListener(scope, context, loading, passwordState))
